The shopping screen forgets its search. If someone types "egg", leaves for another screen and comes back, the search box can still say "egg", but the list shows every row again, and the remembered scroll spot then points at a different row. When the system recreates the screen, for example after a rotation, the place in the list is lost as well. The search text, the matching rows and the scroll spot should all survive both cases and agree with each other. A row without a name must not break a search. The empty layout should still appear only when the shopping list has no rows.

The search exists only inside the SearchView. onQueryTextChange lower-cases the typed text, collects the matches into newList and passes them to adapter.setFilter, and after that the fragment itself remembers nothing. The only durable trace of the search is whatever the SearchView still displays.

onResume works without that knowledge. It reloads mRecyclerViewItems through helper.getShoppingRowList and builds a new ShoppingAdapter from all of those rows. The filter applied to the previous adapter is therefore gone each time the screen returns. If only another activity was on top, the options menu normally stays alive, so the box keeps its text while the list beneath it is no longer filtered.

Take three stored rows, "Egg Salad", "Tomato Soup" and "Boiled Eggs", in that order. Typing "egg" leaves "Egg Salad" and "Boiled Eggs". After a pause and a resume, the present code shows all three rows, although nobody has touched the search. With the query kept in the fragment and applied to the new adapter, the same return shows the two matches again.

The scroll spot suffers from the same cause. positionIndex is a row index in whatever the list displayed at onPause. If the two matches were scrolled so that "Boiled Eggs" was the first visible row, the saved index is 1. Applied to the unfiltered adapter, index 1 is "Tomato Soup". Applied to the filtered adapter, it is "Boiled Eggs" again. Filtering before the next layout pass therefore mends the scroll position without any change to how it is saved.

I make the fragment own the query in a searchQuery field, which the listener updates on every text change. The alternative is to read the text back from the SearchView in onResume. That would need a reference to a view that belongs to the menu, and the menu is created and discarded on its own schedule, so the reference could be missing or stale. A plain string has neither problem, and it can also go into the saved instance state.

The matching loop then has two callers, the listener and onResume, so it moves into a private function, matchingRows. It keeps the present rule: both sides are lower-cased, contains decides, and matches stay in loaded order. It still fills a new list, so the loaded rows are not altered by the search.

One detail in the loop has to change. The expression name?.contains(userInput!!)!! throws when a row has no name, because the safe call gives null and the outer assertion rejects it. Today that can only happen while someone types. Once the filter also runs in onResume, the same row would crash the screen each time it returned with a search active. I treat a missing name as an empty string, so such a row matches an empty query and nothing else. A null newText likewise becomes an empty query.

The empty layout needs care, because its check uses adapter.itemCount. If the filter ran first and the check came afterwards, a search without matches would probably count as zero rows, and the screen would switch to the empty layout although the shopping list has content. I read the count into hasNoRows directly after the adapter is built and before any filter is applied. The decision then rests on all stored rows, exactly as it does now, and a resumed search without matches shows a blank list, just as it does while typing.

For an empty query, onResume does not call setFilter at all. The adapter then keeps the very list it was constructed with, as it does today. I prefer that to passing a copy every time, because the adapter may rely on sharing that list, for example when it removes a row, and that would have to be checked in ShoppingAdapter first.

Recreation is the second half of the problem. positionIndex and topView are ordinary fields that start at 0, so a newly created instance begins at the top of the list. onSaveInstanceState stores both of them together with searchQuery, and onCreate reads them back when a saved state exists. The fragment is paused before its state is saved, so the scroll values are current by then. An index of -1 needs no special treatment, because onResume already skips the scroll restore for it.

A restored query must also be visible in the search box, otherwise the list would be filtered for no apparent reason. onCreateOptionsMenu therefore expands the item, opens the SearchView and sets the text whenever searchQuery is not empty. I call both expandActionView and isIconified = false, because the first only has an effect if the menu resource declares the item as collapsible, and I have not checked that. clearFocus follows, so that the keyboard does not open over the list that has just been restored.

The order matters in that method. Expanding a SearchView can reset its text to empty, and with the listener attached this would arrive as onQueryTextChange("") and wipe the stored query. It might even arrive before onResume has initialised adapter. I therefore fill the box first and attach the listener afterwards. The query is also read after menu?.clear(), so if clearing an old menu collapses its search and empties the query, the new box and the list still agree on having no search.

Callers need nothing new. MainActivity creates the fragment with ShoppingFragment() and no arguments, and that keeps working, with each new instance starting without a search. The additions are private apart from the onSaveInstanceState override, and the state keys live in a private companion object.

Tests should pin the agreement between box, rows and scroll spot. With the three sample rows and the query "egg", pausing and resuming should leave two rows, and index 1 should still be "Boiled Eggs". Recreating the fragment should give the same result, with "egg" in the box. Further cases are a query without matches, which must not bring up the empty layout, a row with a null name, which must not throw, and clearing the box, after which a resume should show all three rows.

@@ -2,9 +2,11 @@
  * Shows the shopping rows from the database in a scrolling list, with a banner ad below it and a
  * search box that filters the rows by name. onCreateView inflates the layout, binds the views and
  * starts the ad request. onResume reloads the rows each time the screen returns, builds a new
- * adapter, restores the scroll spot saved by onPause, and switches between the list and the empty
- * layout. The search listener filters the rows last loaded by onResume and hands the matches to
- * the adapter.
+ * adapter, applies the current search to it, restores the scroll spot saved by onPause, and
+ * switches between the list and the empty layout. The search listener records the typed text,
+ * filters the rows last loaded by onResume and hands the matches to the adapter. The search text
+ * and the scroll spot also go into the saved instance state, so a recreated screen comes back with
+ * the same search and the same place in the list.
  */
 package com.zennetec.lowcalorierecipes.fragments
 
@@ -48,6 +50,19 @@
      * scrolled off comes back in the same place.
      */
     private var topView : Int = 0
+    /**
+     * Text of the current search as the user typed it; empty when no search is active. The
+     * fragment keeps it because every resume builds a new, unfiltered adapter, and because the
+     * search box is lost together with its menu.
+     */
+    private var searchQuery : String = ""
+
+    private companion object {
+        // Keys of the values kept in the saved instance state
+        const val STATE_SEARCH_QUERY = "shopping_search_query"
+        const val STATE_POSITION_INDEX = "shopping_position_index"
+        const val STATE_TOP_VIEW = "shopping_top_view"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +108,14 @@
         // up; the search filter also works from this list.
         mRecyclerViewItems = helper.getShoppingRowList()
         adapter = ShoppingAdapter(mRecyclerViewItems, context!!)
+        // Read before the search narrows the adapter, so that a search without matches is not
+        // mistaken for a shopping list without rows.
+        val hasNoRows = adapter.itemCount == 0
+        // The saved scroll position counts the rows that were on screen in onPause, so the same
+        // search has to be in place before the next layout pass uses that position.
+        if (searchQuery.isNotEmpty()) {
+            adapter.setFilter(matchingRows(searchQuery))
+        }
 
         recyclerView.setHasFixedSize(true)
         if (positionIndex != -1) {
@@ -103,9 +126,9 @@
 
         recyclerView.layoutManager = linearLayoutManager
 
-        // An empty list hides both the list and the banner and shows the empty layout instead; a
-        // list with rows shows them again.
-        if (adapter.itemCount == 0){
+        // A shopping list without rows hides both the list and the banner and shows the empty
+        // layout instead; one with rows shows them again, even if the search matches none of them.
+        if (hasNoRows){
             recyclerView.visibility = View.GONE
             bannerAds.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
@@ -126,6 +149,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a saved state the screen starts with no search and at the top of the list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX)
+            topView = savedInstanceState.getInt(STATE_TOP_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is paused before its state is saved, so the scroll values are current.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_TOP_VIEW, topView)
+    }
+
+    /**
+     * Returns the loaded rows whose name contains the query, in their loaded order. The matches
+     * go into a new list, so the loaded list stays unchanged.
+     */
+    private fun matchingRows(query: String): ArrayList<ListItem> {
+        // Both the query and each name are lower-cased, so the match ignores case: "Egg" finds
+        // "egg salad", and an empty query matches every row.
+        val userInput = query.toLowerCase()
+        val newList = ArrayList<ListItem>()
+        for (listItem in mRecyclerViewItems){
+            // A row without a name is matched by the empty query only.
+            val name = listItem.name?.toLowerCase() ?: ""
+            if (name.contains(userInput)){
+                newList.add(listItem)
+            }
+        }
+        return newList
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -135,6 +191,16 @@
         // The cast needs the menu item's action view to be a SearchView; any other view throws
         // here.
         val searchView = searchItem?.actionView as SearchView
+        // A new menu brings an empty search box, so a search that is still active is put back into
+        // it. This happens before the listener is set, because expanding the box can reset its
+        // text, and the listener would take that for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the submit action to the SearchView's default handling.
@@ -142,18 +208,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Both the query and each name are lower-cased, so the match ignores case: "Egg"
-                // finds "egg salad", and an empty query matches every row.
-                val userInput : String? = newText?.toLowerCase()
-                val newList = ArrayList<ListItem>()
-                for (listItem in mRecyclerViewItems){
-                    val name = listItem.name?.toLowerCase()
-                    if (name?.contains(userInput!!)!!){
-                        newList.add(listItem)
-                    }
-                }
-                // The matches go into a new list, so this code leaves the loaded list unchanged.
-                adapter.setFilter(newList)
+                // The text is kept so that onResume and a recreated screen can apply it again.
+                searchQuery = newText ?: ""
+                adapter.setFilter(matchingRows(searchQuery))
                 // Returning true marks the text change as handled.
                 return true
             }
